Pages in an OCR document cannot be reordered once they are in the collection. The list view rejects set and positional add, so the only way to change the order today is to remove a page, which clears it and detaches it from the document, and then load the image again. Any zones or recognition results on that page are lost along the way. Callers need a supported way to move a page that is already in the document to another position, by index or by page object, without clearing or detaching it. The usual range checks should apply, and -1 should mean the last position, as elsewhere in the collection.

The collection wraps an ArrayList of OcrPage and deliberately closes off the List mutators. add, addAll and set throw UnsupportedOperationException, so pages enter only through addPage, insertPage and insertPages. The only removal path goes through remove(Object), which calls ocrPage.clear() and ocrPage.resetOwner() before taking the page out of the list. That is correct for removal, but it leaves no way to reorder. A caller who scanned pages in the wrong order can only remove a page, which wipes it, and then insert the source image again. Any zones or recognition results built on that page are lost, and the engine page has to be created a second time.

The feature I want is a public movePage that takes the current zero-based index and the target zero-based index and returns the moved page. A second overload takes the page object itself, since callers often hold the OcrPage rather than its position. The target is the final position of the page after the move, so the result can be checked with indexOf. The other pages keep their relative order. In line with autoZone, recognize and the export methods, -1 as the target means the last page.

Inside, the move works on _list directly: get the page, remove it by index, then add it back at the new index. It must not go through remove(Object), because that clears the page and resets its owner, which is exactly what a move has to avoid. OcrPage works out its own position by calling getIndexOfPage on its owning collection rather than storing an index, so after the move its reported index follows the new position without any extra bookkeeping. I considered opening up set or add(int, OcrPage) instead, but that would change List behaviour that the class comment documents as unsupported, and those methods cannot express a move without a duplicate page sitting in the list for a moment. A dedicated method keeps the restriction intact.

Validation follows the file's existing pattern. checkIfOk runs first. An empty collection throws InvalidOperationException with "Engine contains no pages", the same wording as the autoPreprocess, autoZone and export range methods. Then both indexes must lie between 0 and size() - 1, or ArgumentOutOfRangeException is thrown with the parameter name, the value and "Must be a value between 0 and " plus maxIndex. The target bound differs from insertPage: insertPage allows size() because it adds a page, but a move keeps the count the same, so the last valid target is size() - 1. Because both indexes are checked against the same bound, I put that check in a small private static helper rather than writing the two-branch test twice. The existing methods keep their inline checks untouched.

For the page overload, a null page throws ArgumentNullException("page"), as contains, indexOf and remove do. A page that is not in this collection throws InvalidOperationException. Returning false quietly, the way remove does, makes little sense for a method that returns the moved page. Once the index is known, the overload delegates to the index-based method, so the range checks and the -1 handling live in one place.

Some examples with pages A, B, C, D. Today there is no way to turn this into B, C, A, D without removing A. Under the new method, movePage(0, 2) first removes A to give B, C, D, then adds A at index 2 to give B, C, A, D, and A's index is now 2. movePage(3, -1) resolves the target to 3, which equals the source, so the list is left alone and D is returned. movePage(1, 4) throws ArgumentOutOfRangeException for newPageIndex with "Must be a value between 0 and 3". movePage(-1, 0) also throws, because -1 is accepted only for the target, not for the source.

Nothing else changes. add, set and toArray still throw, the insert and remove paths are untouched, and every existing call keeps its present result. The class comment, which says how pages enter the collection, gets one more clause saying that pages already in it change position only through movePage.

A test should check that a move keeps the page's identity and its zones: the same object comes back, getIndexOfPage reports the new position, and clear has not run. It should cover moving forwards, moving backwards, a same-index no-op, -1 as the target, both out-of-range indexes, the empty-collection exception, and the page overload with a page that belongs to another document.

@@ -22,7 +22,8 @@
 /**
  * List view of a document's pages. The List methods that add, set or copy out (add, addAll, set,
  * toArray) throw UnsupportedOperationException, so pages enter only through addPage, insertPage
- * and insertPages. Iterators and subList come straight from the backing list and skip checkIfOk.
+ * and insertPages, and pages already in the collection change position only through movePage.
+ * Iterators and subList come straight from the backing list and skip checkIfOk.
  */
 public class OcrPageCollection implements List<OcrPage> {
 
@@ -466,6 +467,46 @@
 		}
 	}
 
+	// Move the page at oldPageIndex so that it ends up at newPageIndex.
+	// Both indexes are zero-based; newPageIndex can be -1 (last document page).
+	// The other pages keep their relative order. Returns the moved page.
+	public OcrPage movePage(int oldPageIndex, int newPageIndex) {
+		checkIfOk();
+
+		if (size() == 0)
+			throw new InvalidOperationException("Engine contains no pages");
+
+		int maxIndex = size() - 1;
+
+		if (newPageIndex == -1)
+			newPageIndex = maxIndex;
+
+		checkExistingPageIndex("oldPageIndex", oldPageIndex, maxIndex);
+		checkExistingPageIndex("newPageIndex", newPageIndex, maxIndex);
+
+		OcrPage page = _list.get(oldPageIndex);
+		if (oldPageIndex != newPageIndex) {
+			// Unlike remove, the page is neither cleared nor detached; only its position changes.
+			_list.remove(oldPageIndex);
+			_list.add(newPageIndex, page);
+		}
+
+		return page;
+	}
+
+	// Move the given page so that it ends up at newPageIndex (-1 for the last position).
+	public OcrPage movePage(OcrPage page, int newPageIndex) {
+		checkIfOk();
+		if (page == null)
+			throw new ArgumentNullException("page");
+
+		int oldPageIndex = _list.indexOf(page);
+		if (oldPageIndex == -1)
+			throw new InvalidOperationException("Page is not part of this collection");
+
+		return movePage(oldPageIndex, newPageIndex);
+	}
+
 	// Return an image holding the page at pageIndex.
 	// pageIndex is zero-based.
 	public RasterImage exportPage(int pageIndex) {
@@ -677,6 +718,12 @@
 		OcrPage page = _lastPageInserted;
 		_lastPageInserted = null;
 		return page;
+	}
+
+	// Checks that pageIndex names an existing page, between 0 and maxIndex.
+	private static void checkExistingPageIndex(String name, int pageIndex, int maxIndex) {
+		if (pageIndex < 0 || pageIndex > maxIndex)
+			throw new ArgumentOutOfRangeException(name, pageIndex, "Must be a value between 0 and " + maxIndex);
 	}
 
 	private RasterImage getPagesFromEngine(int firstPageIndex, int lastPageIndex) {
